The rule for reading the two decimal quantities, GouMaiShu and ZengSongShu, is written out twice, so a later change could reach one and miss the other. State that rule once, with both quantities reading exactly as they do today.

Both getters carry the same body: a null field reads as BigDecimal.ZERO, and any other value goes through setScale(10, BigDecimal.ROUND_HALF_EVEN). Only the field name differs. The two quantities are declared alike, with precision 19 and scale 10, so this is one rule kept in two copies. If someone adjusts the scale or the rounding in one getter and forgets the other, the quantities silently stop agreeing.

I want a small private static method, normalizeShu, that takes the raw value and applies the rule, with each getter passing in its own field. Normalizing in the setters would also give a single spot, but then the field would hold a rounded value instead of what was assigned, and a null that never went through a setter would still need handling on read. The mapping annotations sit on the getters, so those keep their names, signatures and annotations. The new method takes an argument and has no get prefix, so it doesn't look like a persistent property. I keep the ROUND_HALF_EVEN constant too, since moving to RoundingMode is a separate matter.

The results don't move. With gouMaiShu null, the present getter returns BigDecimal.ZERO, which has scale 0 and not 10, and the shared method returns that same constant. I leave this small unevenness alone because equals on BigDecimal takes scale into account, and a caller could notice a zero with a different scale. With zengSongShu at 2.5, both the old and the new body give 2.5000000000. A tie such as 0.12345678915 still rounds to the even neighbour, 0.1234567892.

A test should run the same inputs through both properties: null, a short value like 2.5, and a tie at the eleventh decimal. It should compare with equals instead of compareTo so that the scale is pinned as well. No caller has to change, as everything new is private.

@@ -115,10 +115,7 @@
 	@Basic
 	@Column(name = "GouMaiShu", precision = 19, scale = 10)
 	public BigDecimal getGouMaiShu() {
-		if (null == gouMaiShu)
-			return BigDecimal.ZERO;
-
-		return gouMaiShu.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeShu(gouMaiShu);
 	}
 
 	public void setGouMaiShu(BigDecimal gouMaiShu) {
@@ -132,14 +129,22 @@
 	@Basic
 	@Column(name = "ZengSongShu", precision = 19, scale = 10)
 	public BigDecimal getZengSongShu() {
-		if (null == zengSongShu)
-			return BigDecimal.ZERO;
-
-		return zengSongShu.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeShu(zengSongShu);
 	}
 
 	public void setZengSongShu(BigDecimal zengSongShu) {
 		this.zengSongShu = zengSongShu;
+	}
+
+	/**
+	 * Read rule shared by GouMaiShu and ZengSongShu: null reads as zero, any other value gets
+	 * scale 10 with half-even rounding.
+	 */
+	private static BigDecimal normalizeShu(BigDecimal shu) {
+		if (null == shu)
+			return BigDecimal.ZERO;
+
+		return shu.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	@Basic
